When this build step is started with bad input, its failures say too little. A short argument list ends in a bare array index error, and a folder that cannot be listed gives the same message whatever the cause. Both failures should tell whoever runs the build which argument is missing, or why the folder cannot be listed. Valid runs must behave as before.

Two failures here come from the command line, and neither explains itself. Main reads args by index with no check on the length, so a short list surfaces as an ArrayIndexOutOfBoundsException, which the comment there even documents. In the folder scan, listFiles returns null for several unrelated reasons, and the code folds them all into "Cannot list the folder" plus the path. A mistyped path, a path to a regular file and a permission problem then look identical in a build log, though each needs a different fix.

For the arguments I check the length before the first read and throw an IllegalArgumentException. It states how many arguments are expected and how many came, names the first missing one, and ends with a usage line. Both the count and the usage text come from one array of names, so they cannot drift apart from each other. I throw rather than print and call System.exit, because main is also called directly from a test, and exiting would take that JVM down. The exception type does change for short lists, which matters only to someone catching the index error, and that is improbable. Anything beyond the fifth argument is still accepted and ignored, because I only reject a list that is too short.

For the folder I keep the IOException and the start of its message, and append a reason. I work that reason out only after listFiles has returned null. Testing exists and isDirectory up front would cost extra calls on every good folder and would still need the null check, since the folder can vanish in between. The order of the questions matters: a missing path also fails isDirectory and canRead, so exists has to come first. Since exists can also be false when a parent folder is closed to the process, the wording says the path does not exist or cannot be reached. If all three tests pass, the last branch admits that the listing failed although the folder looks readable, rather than guessing.

Take a run with only /w/app and /app. Today args[2] throws, and the error speaks of index 2 without saying what belongs there. With the check, the message says 5 arguments were expected but 2 arrived, and that caFolder is the first one missing. Take a scan of /w/ap, which does not exist: today the text is "Cannot list the folder /w/ap", and afterwards the same text continues with ": it does not exist or cannot be reached". If /w/ap is a plain file instead, the ending is ": it is not a folder".

A test should pin the short list, including an empty one where appFolder is named, and the two folder cases that are easy to set up, a missing path and a regular file. The unreadable case depends on the platform and the user running it, so I would leave it out. The existing test passes all five arguments to main, so the length check lets it through.

@@ -26,7 +26,19 @@
         File[] files = root.listFiles();
         // listFiles returns null when the path is not a readable directory.
         if (files == null) {
-            throw new IOException("Cannot list the folder " + filePath);
+            // Checked only after the failure, to explain it. A missing path fails every test
+            // below, so exists has to be asked first.
+            String reason;
+            if (!root.exists()) {
+                reason = "it does not exist or cannot be reached";
+            } else if (!root.isDirectory()) {
+                reason = "it is not a folder";
+            } else if (!root.canRead()) {
+                reason = "there is no permission to read it";
+            } else {
+                reason = "the listing failed although the folder looks readable";
+            }
+            throw new IOException("Cannot list the folder " + filePath + ": " + reason);
         }
         for (File file : files) {
             if(file.isDirectory()){
@@ -80,7 +92,18 @@
     }
     
     public static void main(String[] args) throws IOException {
-        // Expects five arguments in this order, and fewer throw ArrayIndexOutOfBoundsException.
+        // Expects five arguments in this order. Fewer are rejected before anything is scanned or
+        // written, and any after the fifth are ignored.
+        String[] names = { "appFolder", "appFilter", "caFolder", "caFilter", "profilePath" };
+        if (args.length < names.length) {
+            StringBuffer usage = new StringBuffer("Usage: JSFileScan");
+            for (String name : names) {
+                usage.append(" <").append(name).append(">");
+            }
+            throw new IllegalArgumentException("Expected " + names.length + " arguments but got "
+                    + args.length + ", " + names[args.length] + " is the first one missing. "
+                    + usage);
+        }
         String appFolder = args[0];
         String appFilter = args[1];
         String caFolder = args[2];
